The wish form decides whether a brand is chosen by looking at its logo. A wish that arrives with a brand but no logo image counts as having no brand, so it cannot be saved until the user picks the brand again. Choosing a brand without a logo leaves the previous brand's logo on screen and in the saved wish.

The brand id alone should decide. A brand without a logo should appear as a readable label, no brand should show the plain select icon, and the saved logo must belong to the saved brand. The choose-brand analytics event should follow the same rule.

The form has two ideas of what a chosen brand is, and they disagree. The comment on modelBrandId says that zero means no brand and that btnAdd refuses to save while it is zero, so the id is what counts at submit time. The code that fills the form from a passed wish does not ask about the id, though. It asks whether getBrandLogo is non-empty, and only then copies getBrandId into modelBrandId.

Take a passed wish with brand id 7 and an empty logo. Under the present lines the TextUtils.isEmpty test fails the whole block, modelBrandId keeps its initial 0, and the form behaves as if nobody had ever named a brand. The wish object still holds 7. The user has to choose again something that is already there, and nothing on the screen explains why.

The second half of the problem is in the reply from the brand chooser. There the id and the name are always stored on selectedWish, but the picture and setBrandLogo are touched only when the returned logo is non-empty. If brand 7 with a logo is on screen and the user switches to brand 9, which has none, the wish ends up with id 9, the name of brand 9 and the logo of brand 7. The user sees the old picture and reasonably believes the choice was ignored, while the save carries a mixed record.

There is a smaller variant of the same thing. When the reply has data but no brandId extra, getIntExtra gives 0, and the old logo stays visible while the form considers the brand missing. A passed wish with a logo but id 0 produces the same contradiction: a brand picture is shown that the submit check does not accept.

All of these have one cause, so I want one place that turns a brand into screen state. I call it showBrand, taking the id, the name and the logo. It sets modelBrandId and then picks one of three pictures: the plain select icon for id 0, a text label for a brand without a logo, and the existing Glide load otherwise. Both the initial fill and the chooser reply go through it, so they cannot drift apart again.

A tempting smaller fix is to move the modelBrandId assignment out of the logo test and stop there. That would make the wish with id 7 saveable, but the user would submit a brand while looking at an icon that invites them to pick one. In the chooser case, simply blanking the picture has the same weakness. The form has to show that something is selected, which is why the label belongs to this fix.

For the label I draw a TextView into a bitmap and put that into ivSelectBrand. The alternative is a separate text view beside the image, but that means touching the layout resource and keeping two views in step. Drawing into the existing ImageView keeps the tap target and its click binding as they are. The label is a 75dp square with centred text, at most three lines and an ellipsis, so a long name cannot spill out.

The look should match the tags the form already builds for the pattern description and the scale name: size 13, color_13 text, the ring_corner_sky_blue_bg background and 6dp padding. Those two blocks repeat the same styling, and a third copy would be a poor way to get the same appearance. I therefore pull the styling into createTag and let all three use it. The shared layout parameters with the 10dp right margin stay with the two tags, because the label never enters layoutSelected.

The name shown on the label comes from the chooser reply. For a passed wish, the block reads only the id and the logo today, and I keep to those two values, so the label there carries the generic text 已选择品牌. Whether Wish can also hand over the brand name is something to check later; if it can, passing it to showBrand is a one-word improvement. The generic text already tells the user that the selection exists.

Glide needs some care. A logo load may still be running when the user picks a brand without a logo, and its late result would paint over the label. So showBrand calls Glide.clear on the view before setting either the icon or the label. In the Glide generation whose load call is followed by asBitmap, clear takes a view directly. Clearing can also empty the image, so the order matters: clear first, then set the drawable.

The plain icon has to come back when there is no brand, and I do not want to guess its resource name. I take ivSelectBrand.getDrawable() in onCreate right after binding, before any brand is shown. If the layout puts the icon in the background instead, the stored value is null and setting null simply uncovers that background. Both arrangements end in the right picture.

On the wish itself, the chooser branch now always calls setBrandLogo, with null when the reply has no logo. Null is, I expect, what a fresh wish holds before any brand is chosen, so the save request probably copes with it already, though that deserves a look. With the example of switching from brand 7 to brand 9, the wish now holds id 9, the name of brand 9 and no logo, and the image shows that name.

The app_addwish_choosebrand event sits inside the logo test, so it misses wishes that arrive with a brand but no picture. Moving it under the id check makes it count what its name says. It will fire for some wishes that were silent before and no longer fire for a logo without an id, which whoever reads those figures should know. ExistWishListActivity and WishDetailsActivity still start the screen through openActivity with the same bundle, and need no change.

Tests should pin the pairs of id and logo. A passed wish with id 7 and no logo must get past the brand check and show a picture other than the plain icon. A chooser reply of id 9 without a logo, arriving over brand 7, must leave the wish with a null logo. A reply without a brandId must restore the plain icon and still be refused. A brand with a logo should still load it through Glide, and the two tags should keep their text and order.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,12 +113,16 @@
     @Bind(R.id.tvCheckPhotoList)
     TextView tvCheckPhotoList;
     /**
-     * Zero means no brand is chosen, and btnAdd refuses to save while it is zero. It is set from
-     * the passed wish only when that wish has a brand logo, or from the brand chooser's result.
+     * Zero means no brand is chosen, and btnAdd refuses to save while it is zero. It is set only
+     * by showBrand, from the passed wish or from the brand chooser's result, whether or not the
+     * brand has a logo.
      */
     private int modelBrandId;//品牌id
-    private String modelBrandName;//品牌名
-    private String modelBrandNameLogo; //品牌的logo
+    /**
+     * The picture ivSelectBrand has before any brand is shown; it comes back when no brand is
+     * chosen. Null when the layout gives the view no image.
+     */
+    private Drawable emptyBrandIcon;
     private RegnumListAdapter regnumListAdapter;//注册号列表显示适配器
     /**
      * Copied from the passed wish; tvCheckPhotoList sends it to PhotoListActivity to list that
@@ -141,6 +149,8 @@
         setContentView(R.layout.activity_add_wish);
         ButterKnife.bind(this);
         headerTitle.setText(getString(R.string.wish_add_title));
+        // Kept before addSelectedWish can replace it with a logo or a label.
+        emptyBrandIcon = ivSelectBrand.getDrawable();
         context = this;
         // Everything that depends on the passed wish, including the adapter setup and
         // addSelectedWish, runs only when the Intent has extras.
@@ -235,31 +245,20 @@
         }
         tvSelected.setText(sb.toString());
 
-        // The two tags share one LayoutParams, with 10dp right spacing and 6dp inner padding on
-        // every side.
-        int peddingVerPx = DisplayUtil.dip2px(context, 6);
+        // The two tags share one LayoutParams, with 10dp right spacing; createTag gives them their
+        // look.
         int peddingHorPx = DisplayUtil.dip2px(context, 10);
         LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpParams.setMargins(0, 0, peddingHorPx, 0);
         // Pattern description and scale name each become a rounded tag appended to layoutSelected,
         // and only when they are non-empty.
         if (!TextUtils.isEmpty(selectedWish.getPatternDesc())) {
-            TextView tvPatternDesc = new TextView(context);
-            tvPatternDesc.setText(selectedWish.getPatternDesc());
-            tvPatternDesc.setTextSize(13);
-            tvPatternDesc.setTextColor(context.getResources().getColor(R.color.color_13));
-            tvPatternDesc.setBackgroundResource(R.drawable.ring_corner_sky_blue_bg);
-            tvPatternDesc.setPadding(peddingVerPx, peddingVerPx, peddingVerPx, peddingVerPx);
+            TextView tvPatternDesc = createTag(selectedWish.getPatternDesc());
             tvPatternDesc.setLayoutParams(lpParams);
             layoutSelected.addView(tvPatternDesc);
         }
         if (!TextUtils.isEmpty(selectedWish.getScaleName())) {
-            TextView tvScaleName = new TextView(context);
-            tvScaleName.setText(selectedWish.getScaleName());
-            tvScaleName.setTextSize(13);
-            tvScaleName.setTextColor(context.getResources().getColor(R.color.color_13));
-            tvScaleName.setBackgroundResource(R.drawable.ring_corner_sky_blue_bg);
-            tvScaleName.setPadding(peddingVerPx, peddingVerPx, peddingVerPx, peddingVerPx);
+            TextView tvScaleName = createTag(selectedWish.getScaleName());
             tvScaleName.setLayoutParams(lpParams);
             layoutSelected.addView(tvScaleName);
         }
@@ -274,13 +273,12 @@
 
         }
         /**
-         * 判断是否有品牌的logo
+         * 根据品牌id判断是否已有品牌，没有logo的品牌也算已选择
          */
-        if (!TextUtils.isEmpty(selectedWish.getBrandLogo())) {
+        if (selectedWish.getBrandId() != 0) {
             MobclickAgent.onEvent(context, "app_addwish_choosebrand");
-            modelBrandId = selectedWish.getBrandId();
-            Glide.with(context).load(selectedWish.getBrandLogo()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSelectBrand);
-        }
+        }
+        showBrand(selectedWish.getBrandId(), null, selectedWish.getBrandLogo());
         /**
          * 判断是否是从别的页面传过来，如果是的话直接不显示详情中的图片
          */
@@ -312,6 +310,61 @@
         }
     }
 
+
+    /**
+     * 显示当前品牌：没有品牌时显示选择图标，有logo时显示logo，没有logo时显示文字标签
+     * The id alone decides whether a brand is chosen; the logo only decides how it is drawn.
+     */
+    private void showBrand(int brandId, String brandName, String brandLogo) {
+        modelBrandId = brandId;
+        if (brandId != 0 && !TextUtils.isEmpty(brandLogo)) {
+            Glide.with(context).load(brandLogo).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSelectBrand);
+            return;
+        }
+        // A logo of the previous brand may still be loading; without this it would be drawn over
+        // the icon or label set below.
+        Glide.clear(ivSelectBrand);
+        if (brandId == 0) {
+            ivSelectBrand.setImageDrawable(emptyBrandIcon);
+        } else {
+            ivSelectBrand.setImageBitmap(createBrandLabel(brandName));
+        }
+    }
+
+    /**
+     * Draws a brand that has no logo as a 75dp square tag, so that it fits the image view. Without
+     * a name the label only says that a brand is selected.
+     */
+    private Bitmap createBrandLabel(String brandName) {
+        TextView tvLabel = createTag(TextUtils.isEmpty(brandName) ? "已选择品牌" : brandName);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setMaxLines(3);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The label is never attached to a window, so it is measured and laid out by hand.
+        int size = DisplayUtil.dip2px(context, 75);
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        tvLabel.measure(sizeSpec, sizeSpec);
+        tvLabel.layout(0, 0, size, size);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        tvLabel.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 创建圆角文字标签，四周内边距为6dp
+     */
+    private TextView createTag(CharSequence text) {
+        int paddingPx = DisplayUtil.dip2px(context, 6);
+        TextView tvTag = new TextView(context);
+        tvTag.setText(text);
+        tvTag.setTextSize(13);
+        tvTag.setTextColor(context.getResources().getColor(R.color.color_13));
+        tvTag.setBackgroundResource(R.drawable.ring_corner_sky_blue_bg);
+        tvTag.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        return tvTag;
+    }
 
     @OnClick({R.id.layout_back_button, R.id.ivSelectPhoto, R.id.ivSelectBrand, R.id.tvCheckPhotoList, R.id.btnAdd})
     public void onClick(View view) {
@@ -442,17 +495,15 @@
                 if (data != null) {
                     // A missing brandId extra gives 0, which keeps the submit check asking for a
                     // brand.
-                    modelBrandId = data.getIntExtra("brandId", 0);
-                    modelBrandName = data.getStringExtra("brandName");
-                    modelBrandNameLogo = data.getStringExtra("brandLogo");
-                    selectedWish.setBrandId(modelBrandId);
-                    selectedWish.setBrandName(modelBrandName);
-                    // The logo image and the wish's logo are replaced only when a non-empty logo
-                    // URL came back; otherwise the previous ones stay.
-                    if (!TextUtils.isEmpty(modelBrandNameLogo)) {
-                        Glide.with(context).load(modelBrandNameLogo).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSelectBrand);
-                        selectedWish.setBrandLogo(modelBrandNameLogo);
-                    }
+                    int brandId = data.getIntExtra("brandId", 0);
+                    String brandName = data.getStringExtra("brandName");
+                    String brandLogo = data.getStringExtra("brandLogo");
+                    selectedWish.setBrandId(brandId);
+                    selectedWish.setBrandName(brandName);
+                    // The logo always follows the brand: when none came back, the previous brand's
+                    // logo is dropped from the wish and from the screen.
+                    selectedWish.setBrandLogo(TextUtils.isEmpty(brandLogo) ? null : brandLogo);
+                    showBrand(brandId, brandName, brandLogo);
                 }
 
             }
